Notifications in the custom layout style only draw their title and text inside the layout. The notification itself carries neither, so a watch, a screen reader or a notification listener finds nothing to read. The check image button is also silent: its button text goes to a different view. In addition, neither style gives accessibility services anything to announce when a push arrives.

Please make every push readable without looking at the layout: title and text on the notification, an arrival announcement in both styles, and a spoken label on the image button. The visible design and the rejection of unsupported backgrounds must stay as they are.

The method has two branches. The plain one, taken when layoutType is 0 or 1 or when buttonType or backgroundType is 0, sets an accent colour and then calls setContentTitle and setContentText on the builder. The custom one creates a RemoteViews from notification_small, writes the same two strings into tv_title and tv_content, and hands the view to setCustomContentView. So the title and text reach the builder only in the plain branch.

That is the cause of the gap. A RemoteViews is a set of drawing instructions, not data. Whatever reads a notification as data, such as a paired watch or a notification listener, looks at the title and text fields of the notification, and for the custom style those fields are never filled. The words are on the phone's screen and nowhere else.

The button has a similar hole. On layout 3 with buttonType 3, iv_check is made visible, while btnText is written to tv_check, the text view that the other two button styles show. The image therefore gets no description from this code, even though the caller has supplied exactly the words that describe it. Someone using a screen reader lands on an unnamed picture, unless the layout resource happens to label it.

The third hole concerns arrival. Neither branch gives the builder a ticker text. Modern Android no longer scrolls the ticker across the status bar, but it still passes it to accessibility services as the notification arrives. Without it there is no sentence to speak at that moment, and this holds for the plain style just as much as for the custom one.

For the title and text, I want one place that serves both styles, not a second pair of calls in the custom branch. Setting them just before build does that, next to the ticker, and the plain branch then has only its colour left to set. A third style added later would get the same fields without anyone having to remember them, which is precisely what went wrong with the second.

An alternative is to drop the custom view's own text and wrap it in a decorated system style. That would change how the notification looks, and the background image and button styles exist because somebody wants that look. Filling the builder fields leaves the custom content view in charge of drawing. I expect no visual difference, though newer Android versions add their own frame around custom views, so one look on a device is still worthwhile.

The button code needs a description in one of its cases, and at present that case sits three levels deep in inverted conditions, with the setTextViewText call for tv_check written twice. I would move it into its own method with a switch over buttonType. The text is set once at the top, because every type receives it today: types 1, 2 and 3, and also an unknown value, which gets the text and nothing else. Types 1 and 2 keep their respective button backgrounds.

The background choice has the same inverted shape and lies directly after the button code, so I would turn it into a small lookup at the same time. Types 1, 2 and 3 map to the same three drawables, and anything else still throws the RuntimeException with the message "No support background style". The lookup runs while the view is being filled, well before notify, so a bad type still posts nothing.

The announcement joins the title and the content. A fixed separator reads badly: one of the workers posts with the title "Pick what you like!", and a full stop after that exclamation mark would be clumsy. So I look at the last character of the title. If it is a letter or digit, I put ". " between the two; otherwise a single space. That also copes with question marks, emoji and punctuation from other scripts without listing any of them.

Take title "New filters", content "Try them today", layoutType 3, buttonType 3, btnText "Open" and backgroundType 2. Now, iv_check appears, tv_check holds "Open", notification_background2 is drawn, and the notification has no title, text or ticker. Afterwards the drawn result is the same, while the notification carries "New filters" and "Try them today", the ticker is "New filters. Try them today", and iv_check is described as "Open".

For an input that should not change, take layoutType 3, buttonType 1 and backgroundType 5. The present conditions fall through to the innermost else and throw. The new lookup reaches its default case and throws the same exception with the same text. With buttonType 7 and backgroundType 1, tv_check gets its text and neither button view is made visible by this code, both now and afterwards.

Empty and null strings need care. The parameters are marked as not null, but some workers read the title and text from remote content, and the builder and RemoteViews calls accept a null today. The new code must not be stricter than that, so I test with TextUtils.isEmpty, which handles both and needs an import. If the title or the content is missing, the announcement is simply the other one. If btnText is empty, iv_check keeps whatever description the layout gives it, since an empty label would be worse than none.

Callers have nothing to adapt. The signature stays, and so do the channel, the null tag and the id 8877 passed to notify. The workers that I know pass a layout type pass 0, so they take the plain style and gain only the announcement. The title and text for listeners matter as soon as a custom layout type is used. A listener that used to receive empty fields for such a push will now receive real ones, which is the point.

A test should post a custom notification and check EXTRA_TITLE and EXTRA_TEXT in its extras, along with tickerText. The same checks on a plain notification guard the move out of that branch. Separate cases should pin the announcement for a title ending in a letter, one ending in "!", and an empty content. Inflating the RemoteViews lets a test compare the visibility of tv_check and iv_check across types 1, 2, 3 and an unknown one, and the description for type 3. A last case should confirm that backgroundType 5 throws and posts nothing.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -52,6 +53,9 @@
     /**
      * layoutType, buttonType and backgroundType pick the style, and btnText appears only on layout
      * 3. A tap sends intent as a broadcast rather than starting an activity.
+     * <p>
+     * Every style carries title and content on the notification itself and announces them to
+     * accessibility services. On the image button of buttonType 3, btnText is the spoken label.
      */
     public final void showNotification(@NotNull String title, @NotNull String content, @NotNull Intent intent, int layoutType, int buttonType, @NotNull String btnText, int backgroundType) {
         Context context = NotificationHelper.context;
@@ -68,54 +72,20 @@
         // Any type of 0 gives the plain title and text style. A custom layout needs layoutType
         // from 2 up and both the button and background types non-zero.
         if (layoutType == 0 || layoutType == 1 || buttonType == 0 || backgroundType == 0) {
-            // The plain style uses the colorNotification accent with the standard title and text.
+            // The plain style only adds the colorNotification accent to the standard template.
             int color = ContextCompat.getColor(NotificationHelper.context, R.color.colorNotification);
             builder.setColor(color);
-            builder.setContentTitle(title);
-            builder.setContentText(content);
         } else {
             // The custom style inflates notification_small and fills its title and content views.
             RemoteViews remoteViews = new RemoteViews(NotificationHelper.context.getPackageName(), R.layout.notification_small);
             remoteViews.setTextViewText(R.id.tv_title, title);
             remoteViews.setTextViewText(R.id.tv_content, content);
-            // Only layout 3 gets a button. buttonType 1 and 2 choose the button background,
-            // buttonType 3 shows iv_check instead, and any other value only sets the text.
+            // Only layout 3 gets a button.
             if (layoutType == 3) {
-                if (buttonType != 1) {
-                    if (buttonType != 2) {
-                        if (buttonType == 3) {
-                             remoteViews.setViewVisibility(R.id.iv_check, View.VISIBLE);
-                        }
-                    } else {
-                        remoteViews.setInt(R.id.tv_check, "setBackgroundResource", R.drawable.notification_button_bg2);
-                        remoteViews.setViewVisibility(R.id.tv_check, View.VISIBLE);
-                    }
-                    // Reached for every buttonType except 1, so tv_check gets the text even for
-                    // type 3, where iv_check is shown instead.
-                    remoteViews.setTextViewText(R.id.tv_check, btnText);
-                } else {
-                    remoteViews.setInt(R.id.tv_check, "setBackgroundResource", R.drawable.notification_button_bg1);
-                    remoteViews.setViewVisibility(R.id.tv_check, View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.tv_check, btnText);
-                }
-            }
-            int backgroundRes;
-            if (backgroundType != 1) {
-                if (backgroundType != 2) {
-                    if (backgroundType == 3) {
-                        backgroundRes = R.drawable.notification_background3;
-                    } else {
-                        // With a custom layout, backgroundType outside 1 to 3 throws before
-                        // anything is posted.
-                        throw new RuntimeException("No support background style");
-                    }
-                } else {
-                    backgroundRes = R.drawable.notification_background2;
-                }
-            } else {
-                backgroundRes = R.drawable.notification_background1;
-            }
-            remoteViews.setImageViewResource(R.id.iv_bg, backgroundRes);
+                bindButton(remoteViews, buttonType, btnText);
+            }
+            // A backgroundType outside 1 to 3 throws here, before anything is posted.
+            remoteViews.setImageViewResource(R.id.iv_bg, backgroundResource(backgroundType));
             // Background 3 needs dark text: a near-black title, and the same shade at alpha 0x99
             // (about 60 percent) for the content.
             if (backgroundType == 3) {
@@ -124,11 +94,70 @@
             }
             builder.setCustomContentView(remoteViews);
         }
+        // A custom layout only draws its texts. Watches, screen readers and notification listeners
+        // read them from the notification, so both styles set them here.
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        // The ticker is what accessibility services receive when the notification arrives.
+        builder.setTicker(announcement(title, content));
         Notification notification = builder.build();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(NotificationHelper.context);
         // A null tag with the fixed id 8877 means each post replaces the notification this method
         // showed before.
         notificationManager.notify(null, 8877, notification);
+    }
+
+    /**
+     * Fills the button of layout 3. Types 1 and 2 show tv_check, each on its own background, and
+     * type 3 shows iv_check instead. Any other type only sets the text.
+     */
+    private void bindButton(RemoteViews remoteViews, int buttonType, String btnText) {
+        // tv_check gets the text for every type, even for type 3.
+        remoteViews.setTextViewText(R.id.tv_check, btnText);
+        switch (buttonType) {
+            case 1:
+                remoteViews.setInt(R.id.tv_check, "setBackgroundResource", R.drawable.notification_button_bg1);
+                remoteViews.setViewVisibility(R.id.tv_check, View.VISIBLE);
+                break;
+            case 2:
+                remoteViews.setInt(R.id.tv_check, "setBackgroundResource", R.drawable.notification_button_bg2);
+                remoteViews.setViewVisibility(R.id.tv_check, View.VISIBLE);
+                break;
+            case 3:
+                remoteViews.setViewVisibility(R.id.iv_check, View.VISIBLE);
+                // An image has no words of its own, so the text becomes its spoken label. Without
+                // a text, any label from the layout stays.
+                if (!TextUtils.isEmpty(btnText)) {
+                    remoteViews.setContentDescription(R.id.iv_check, btnText);
+                }
+                break;
+        }
+    }
+
+    private int backgroundResource(int backgroundType) {
+        switch (backgroundType) {
+            case 1:
+                return R.drawable.notification_background1;
+            case 2:
+                return R.drawable.notification_background2;
+            case 3:
+                return R.drawable.notification_background3;
+            default:
+                throw new RuntimeException("No support background style");
+        }
+    }
+
+    /** Joins title and content into one spoken text. If either is missing, the other stands alone. */
+    private String announcement(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        // A title that already ends in punctuation, such as "Hello!", needs no full stop.
+        char last = title.charAt(title.length() - 1);
+        return title + (Character.isLetterOrDigit(last) ? ". " : " ") + content;
     }
 
     // Shifts the time randomly within 30 minutes before or after it
